The main screen tests change something and mostly check only that change. None of them loads again after the extra paycheck is removed, after the hidden pay menu items are restored, or after net pay is switched back on, so a screen stuck in the changed state would pass. Cover those ways back, and check that a refresh does not reopen the what's-new dialog. The menu test should also leave each visibility flag as it found it, instead of forcing it to true. When the pay date is wrong, the failure should report the text the card ended on.

The tests in this class share one server store for the whole JVM, so a test that changes a record undoes the change in a finally block. Today that undoing is only housekeeping. The refresh test removes the `today` paycheck and ends there, and the menu test resets its flags and ends there. Nothing looks at what the screen does once the server is back to its earlier state.

That gap matters because a main screen can follow a change in one direction and still get stuck. If the app kept the newest check it had ever loaded, the card would go on showing today's date after the record was gone, and the refresh test would still pass. A Pay tab that never came back after being hidden would go unnoticed in the same way.

The net pay switch has the same one-sided coverage. The existing test turns it off, refreshes, and expects the eight asterisks again. It never turns the switch back on, so a preference that could only ever be written as false would satisfy it.

For the paycheck, I refresh once more after the finally block and expect the seed check's date. I also expect `$1,352.21`, but the date is the check that really discriminates, because it is the value that differs between today's record and the seed one. The extra refresh has to come after the finally block, since the record is still in the store until then.

For the menu, I open a fresh main screen with `mainScreen("james")` instead of refreshing the open one. A refresh probably reads the menu again too, but I have not confirmed that, and this test is about the flags, not about which load picks them up. The test itself already uses `mainScreen` to see the hidden state, so using it again for the way back compares like with like.

Restoring the flags also needs a correction. The finally block writes true into every pay item, whatever was there before. Suppose the three items hold true, false and true. Under the present lines they end as true, true and true, so a hidden item has become visible for every later test. If I take the three values first and write each one back to its own item, they end as true, false and true.

Taking the values first is safe with Gson. `addProperty` puts a new element under the name and does not alter the old one, so the elements read by `get("isvisible")` still hold their former values when `add` writes them back. An item with no flag at all would end up with a JSON null instead of the true it gets today. I expect each pay item carries the flag, but that is worth a look in the seed data.

The pay date check has a quieter weakness. `assertTrue(text(main, R.id.dateTv), waitFor { ... })` evaluates its message argument before the polling starts. If the card is empty at that moment and later settles on a wrong date, the failure reports an empty string, not the wrong date. Polling first and then calling `assertEquals` on the text as it stands reports both the expected date and the one the card actually ended on. The check is just as strict, because the test still fails if the expected text never appears.

I put that pattern in a small helper, `awaitText`, because the new checks need it several times. It deliberately ignores the result of `waitFor`. The `assertEquals` that follows decides the outcome, and a text that arrives at the last moment is still accepted.

The refresh sequence gets a helper as well, `pullToRefresh`. One test already asserts that the spinner is on straight after `onRefresh()`, so that `loaded` waits for this refresh and not for one that has already ended. The switch test skips that assertion, so its `loaded` call would succeed immediately if the refresh never started. With the helper, every refresh in the class gets the stronger form. It also calls `idle()` first, as the switch test does today.

The way back for net pay gets its own test, because the existing one goes on to click through the Home cards and is long enough. The new test remembers the dollar amount, switches it off and opens a second main screen from the same intent. That screen must start masked with its switch off. Turning the switch on there must bring back the remembered amount and store true under `show_net_paycheck`, and a refresh must keep both. I read the preference with false as the default, so the assertion passes only if true was actually written.

The switch has to be looked up again after each load. The menu test shows that `payCheckLayout` can have no children at all, so its content is probably built during a load, and a `CompoundButton` held from before a refresh may no longer be the one on screen. A one-line `netSwitch` helper makes the fresh lookup the easy choice. The existing switch test also gains a check that the switch itself stays off after its refresh, since a masked amount beside a switch that looks on would mislead the user.

For the what's-new dialog, the test already shows that a second main screen does not reopen it. A refresh on the first screen is also a load, and the dialog opens after a load, so after Get Started I refresh and expect no fragment under the `WhatsNewDialog` tag. This comes before the second launch, so the two cases stay separate.

None of this touches production code, and the assertions on the hidden tab, the missing pay card and the masked amount stay in place. The assumption to confirm by running the class is that a refresh replaces the previously loaded checks instead of merging them with the new ones. If it merges them, the paycheck case will fail, and that failure would point to a real fault in the app, not to a test that should be relaxed.

@@ -59,6 +59,31 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
+     * Polls until the view shows the expected text, since a card may fill in after loaded returns.
+     * The result of waitFor is left aside on purpose: assertEquals then reads the text once more,
+     * so a failure names the text the view ended on and not the one it had before the wait.
+     */
+    private fun awaitText(main: MainActivity, id: Int, expected: String) {
+        waitFor { text(main, id) == expected }
+        assertEquals(expected, text(main, id))
+    }
+
+    /**
+     * Refreshes the main screen and waits for the load to end. MainActivity.onRefresh is called
+     * directly instead of simulating a pull gesture. The spinner must be on right after the call,
+     * so the loaded wait covers this refresh and not one that had already ended.
+     */
+    private fun pullToRefresh(main: MainActivity) {
+        idle()
+        main.onRefresh()
+        assertTrue("the refresh starts", main.findViewById<SwipeRefreshLayout>(R.id.swiperRefresh).isRefreshing)
+        loaded(main)
+    }
+
+    /** The net pay switch, looked up on each call because a load may build the pay card anew. */
+    private fun netSwitch(main: MainActivity) = main.findViewById<CompoundButton>(R.id.switchView)
+
+    /**
      * Turns a server date-time into the card's display form: only the first ten characters, the
      * ISO yyyy-MM-dd part, are parsed, and the month name is formatted with Locale.US so it does
      * not depend on the JVM's default locale.
@@ -84,9 +109,8 @@
         // largest check_date string, where a missing date counts as the empty string and so loses;
         // plain string order matches date order because all dates share the ISO layout.
         val latest = store.where("paychecks") { it.str("_emp") == guid }.maxByOrNull { it.str("check_date") ?: "" }!!
-        // The date card may fill in after loaded returns, so the text is polled; the current text
-        // is the failure message.
-        assertTrue(text(main, R.id.dateTv), waitFor { text(main, R.id.dateTv) == shown(latest.str("check_date")!!) })
+        // The date card may fill in after loaded returns, so the text is polled.
+        awaitText(main, R.id.dateTv, shown(latest.str("check_date")!!))
         // Its net pay in the seed: 1,820.00 earned less 331.79 taxes and 136.00 deductions.
         assertEquals("T1002028", latest.str("transaction_id"))
         // Worked through: 1,820.00 − 331.79 = 1,488.21, and 1,488.21 − 136.00 = 1,352.21, shown
@@ -113,17 +137,18 @@
         // try/finally removes the record even when an assertion fails, since later tests in the
         // same JVM read the same store.
         try {
-            // Calls MainActivity.onRefresh directly instead of simulating a pull gesture.
-            main.onRefresh()
-            // The spinner must be on right after the call, so the following loaded wait covers
-            // this refresh and not one that had already ended.
-            assertTrue(main.findViewById<SwipeRefreshLayout>(R.id.swiperRefresh).isRefreshing)
-            loaded(main)
-            assertTrue(text(main, R.id.dateTv), waitFor { text(main, R.id.dateTv) == shown(LocalDate.now().toString()) })
+            pullToRefresh(main)
+            awaitText(main, R.id.dateTv, shown(LocalDate.now().toString()))
         } finally {
             // The same object that was added is handed back to remove.
             store.remove("paychecks", today)
         }
+
+        // With today's check gone from the store, the next refresh falls back to the seed's latest
+        // check; a screen that kept the newest check it ever loaded would still show today.
+        pullToRefresh(main)
+        awaitText(main, R.id.dateTv, shown(latest.str("check_date")!!))
+        awaitText(main, R.id.netQuantityTv, "$1,352.21")
     }
 
     @Test
@@ -133,6 +158,9 @@
         val menu = store.first("companies", "co", "HPL")!!.getAsJsonArray("_menu").map { it.asJsonObject }
         // All three pay codes are hidden; items with any other code keep their flags.
         val payItems = menu.filter { it.str("code") in listOf("my_pay", "direct_deposit", "ready_pay") }
+        // The flags as the seed has them, in the order of payItems. addProperty replaces the
+        // element under the name, so the ones held here keep their values.
+        val flags = payItems.map { it.get("isvisible") }
         payItems.forEach { it.addProperty("isvisible", false) }
         try {
             val main = mainScreen("james")
@@ -145,10 +173,22 @@
             // Without my_pay the Home pay card is gone as well.
             assertEquals(0, main.findViewById<android.view.ViewGroup>(R.id.payCheckLayout).childCount)
         } finally {
-            // Puts all three flags back to true for the tests that follow, even when an assertion
-            // failed.
-            payItems.forEach { it.addProperty("isvisible", true) }
+            // Gives each item its own former flag back for the tests that follow, even when an
+            // assertion failed.
+            payItems.zip(flags).forEach { (item, flag) -> item.add("isvisible", flag) }
         }
+
+        // A main screen opened after the flags are back has the Pay tab again, beside the others.
+        val back = mainScreen("james")
+        loaded(back)
+        val backNav = back.findViewById<BottomNavigationView>(R.id.navView).menu
+        assertNotNull("the Pay tab is back", backNav.findItem(R.id.navigation_pay))
+        assertNotNull(backNav.findItem(R.id.navigation_time))
+        assertNotNull(backNav.findItem(R.id.navigation_hr))
+        // The Home pay card is filled again as well, with the net pay of the seed's latest check.
+        assertTrue("the pay card is back",
+            waitFor { back.findViewById<android.view.ViewGroup>(R.id.payCheckLayout).childCount > 0 })
+        awaitText(back, R.id.netQuantityTv, "$1,352.21")
     }
 
     @Test
@@ -170,9 +210,9 @@
         val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
         // The default passed here is true, so the assertion only passes if the app wrote false.
         assertFalse(prefs.getBoolean("show_net_paycheck", true))
-        idle()
-        main.onRefresh()
-        loaded(main)
+        pullToRefresh(main)
+        // The switch must agree with the masked amount, not jump back to its checked start.
+        assertFalse("the switch stays off", netSwitch(main).isChecked)
         // After a full refresh the amount is still masked, so the choice is read back on load and
         // not only held by the view.
         assertEquals("********", text(main, R.id.netQuantityTv))
@@ -196,6 +236,36 @@
         click(main, R.id.payCheckLayout)
         idle()
         assertEquals(R.id.navigation_pay, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun netPayComesBackWhenTheSwitchIsTurnedOnAgain() {
+        val main = mainScreen("james")
+        loaded(main)
+        assertTrue("net pay is shown at first", waitFor { text(main, R.id.netQuantityTv).startsWith("$") })
+        // Kept to compare with what the switch brings back later.
+        val amount = text(main, R.id.netQuantityTv)
+        netSwitch(main).performClick()
+        assertEquals("********", text(main, R.id.netQuantityTv))
+        idle()
+
+        // The next main screen starts from the stored choice: masked, with its switch off.
+        val again = launch<MainActivity>(main.intent)
+        loaded(again)
+        awaitText(again, R.id.netQuantityTv, "********")
+        assertFalse("the switch starts off", netSwitch(again).isChecked)
+
+        // Turning it on shows the same amount as before it was hidden.
+        netSwitch(again).performClick()
+        awaitText(again, R.id.netQuantityTv, amount)
+        // The default passed here is false, so the assertion only passes if the app wrote true.
+        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("show_net_paycheck", false))
+
+        // A refresh keeps the amount and the switch as they are now.
+        pullToRefresh(again)
+        awaitText(again, R.id.netQuantityTv, amount)
+        assertTrue("the switch stays on", netSwitch(again).isChecked)
     }
 
     @Test
@@ -215,6 +285,11 @@
         whatsNew.requireView().findViewById<android.view.View>(R.id.btnGetStarted).performClick()
         idle()
         // Tapping Get Started removes the fragment from the manager.
+        assertNull(main.supportFragmentManager.findFragmentByTag("WhatsNewDialog"))
+
+        // A refresh is a load as well, and must not open the dialog a second time.
+        pullToRefresh(main)
+        idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("WhatsNewDialog"))
 
         // Shown once: the next main screen of this install does not open it again.
